The generated mapfile fragment for a WFS source loses the layer's identity. Typename and version are stripped from the connection URL because the mapfile's WFS client adds its own request parameters. They are not written anywhere else, so the fragment does not say which feature type or protocol version the layer should request. The fragment should carry both values as the standard wfs_typename and wfs_version metadata items, taken from the connection as built. This should happen only when the caller's metadata does not already set those items. An explicitly configured value must always win.

Today `execute` builds the full request URL through `context.buildUrl(getParameters(), null)`. It then strips typename, version, request, service and srsname with `removeParameter`, which matches names ignoring case. The stripped URL goes into the connection element. The metadata block is then written from `mapfileMetadata` alone, one quoted pair per line, and srsname returns as a projection element. Request and service are rightly discarded, because the consumer of the mapfile supplies those itself. Typename and version, however, simply disappear. Nothing else in the fragment records which feature type the layer is about, so a fragment built from a typename parameter alone describes a layer with no feature type.

The mapfile WFS client reads the feature type and protocol version from the wfs_typename and wfs_version metadata items. Those are the natural places for the two values, and the fragment already has a metadata block to hold them. So the feature is to carry those two stripped parameters into metadata under those item names.

The values have to come from the URL that `buildUrl` produces, not from `getParameters()`. The built URL may probably also contain parameters that the context contributes, and the removal already works on that URL. So reading from the same string keeps the carried value identical to what was stripped. It must be read before the removal, because afterwards it is gone. I therefore capture the values right after `buildUrl`, into an array that runs parallel to a small static table of parameter name and metadata item name pairs. A table rather than two hand-written blocks keeps the pairing in one place, and srsname is deliberately not in it because it already has its projection element.

Reading a value needs a parser that mirrors `removeParameter`. It splits on the quoted "?", takes the second part when there are exactly two, otherwise the first part, and splits pairs on "&". It should match names with `equalsIgnoreCase`, exactly as the removal does, so that TYPENAME and typename are treated alike. I split each pair at the first "=" by `indexOf` rather than with `split("=")`. That way a value that itself contains "=" is returned whole. The name comparison is the same as taking the first split element. A pair with no "=" yields an empty value, and the first matching pair wins.

`buildUrl` probably percent-encodes parameter values, so a typename such as topp:roads likely shows up as topp%3Aroads. The metadata item wants the plain name, so I decode with `URLDecoder.decode(value, "UTF-8")`. If the string holds a malformed escape, the decoder throws `IllegalArgumentException`. In that case I keep the raw text rather than fail the whole fragment. The checked encoding exception is declared with `throws Exception`, as `execute` already does. One caveat is that a literal "+" would decode to a space. That only matters if `buildUrl` does not encode, and typenames do not normally contain "+", so I accept it.

For writing, the current loop body writes the quoted, escaped name and value inline. I move those appends into a small helper and call it from both the properties loop and the new carried items. That guarantees the carried lines get the same quoting and `XmlUtils.xmlescape` treatment, so the output format stays one quoted pair per line.

Precedence is the main decision. If `mapfileMetadata` already defines wfs_typename or wfs_version, the configured value must win, and the carried item is skipped. Emitting both would give the reader two conflicting entries with no defined winner. The check uses `getProperty`, which also sees defaults of the given properties and matches the item name exactly. That is right for metadata keys that the caller spells themselves. When `mapfileMetadata` is null, there is nothing to defer to and the carried items are always written.

A carried value that is missing or empty is skipped, so a URL without typename adds nothing. The carried items are appended after the properties loop and before `</metadata>`. The projection element still follows the closing tag, as before.

As an example, take a built URL whose query is SERVICE=WFS&VERSION=1.1.0&REQUEST=GetFeature&TYPENAME=topp%3Aroads&map=x, with `mapfileMetadata` holding only wfs_title=Roads. Today the connection element holds the base plus "?map=x", and the metadata block contains only "wfs_title" "Roads". With the change, the connection is identical. The metadata additionally holds "wfs_typename" "topp:roads" and "wfs_version" "1.1.0", each on its own line after the title.

With the same URL but `mapfileMetadata` also setting wfs_typename to roads_override, the block contains that override exactly once from the properties loop. The carried typename is skipped, while wfs_version 1.1.0 is still added because it was not configured.

Callers keep their constructors and arguments. One factory path passes the same parameters object as both metadata and URL parameters. There, keys like typename already appear in metadata as plain pairs, but wfs_typename does not, so the carried item is added alongside. The only observable change for every caller is the extra metadata lines. The file header comment states that the metadata block comes from the given properties, so it must now mention the carried items too.

Nothing else changes. Which parameters are stripped, the connectiontype and connection elements, the processing options string, the srsname projection and the order of pieces in the returned string all stay as they are. `removeParameter` itself is untouched.

Tests should pin down the following. Typename and version are carried with the decoded value, and matching ignores case. An explicitly configured wfs_typename suppresses only the carried typename. A URL lacking the parameters, or with empty values, adds nothing. A value containing "=" survives whole. A null `mapfileMetadata` still produces the carried items. The escaping of a value containing "&" or "<" must match the existing pairs.

@@ -2,7 +2,9 @@
  * Produces a MapServer layer fragment for a WFS source instead of querying it. The fragment holds
  * a connectiontype element, a connection element with the context URL minus five request
  * parameters, and the context's processing options. It then adds a metadata block from the given
- * properties and, when srsname is set, a projection element.
+ * properties, followed by the stripped typename and version carried over as wfs_typename and
+ * wfs_version unless those properties already set them, and, when srsname is set, a projection
+ * element.
  */
 package com.vellatra.cbinfo.datasource.impl.wfs.command;
 
@@ -11,6 +13,7 @@
 import com.vellatra.jdaf.pcollection.Row;
 import com.tormeria.lib.util.StringUtils;
 
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -18,6 +21,13 @@
 public class WFSMapserverConStrCommand extends WFSCommand
 {
 	private Properties mapfileMetadata = null;
+	
+	// Request parameters that are stripped from the connection URL but still needed by the
+	// mapfile layer; each is carried into the metadata block under the paired item name.
+	private static final String[][] CARRIED_PARAMETERS = {
+		{"typename", "wfs_typename"},
+		{"version", "wfs_version"}
+	};
 	
 
 	public WFSMapserverConStrCommand(Properties mapfileMetadata, Properties urlParameters) throws Exception
@@ -40,6 +50,12 @@
 		// The URL is built with no input row, and each removal below matches names ignoring case,
 		// so SERVICE and service are both dropped.
 		String con = context.buildUrl(getParameters(), null);
+		// Read the carried values before the parameters are stripped from the URL.
+		String[] carriedValues = new String[CARRIED_PARAMETERS.length];
+		for (int i = 0; i < CARRIED_PARAMETERS.length; i++)
+		{
+			carriedValues[i] = getParameterValue(con, CARRIED_PARAMETERS[i][0]);
+		}
 		con= removeParameter(con, "typename");
 		con= removeParameter(con, "version");
 		con= removeParameter(con, "request");
@@ -59,14 +75,25 @@
 		     // and Roads give "wfs_title" "Roads". Properties gives no fixed order.
 		     String name = (String)iter.nextElement();
 		     String value = mapfileMetadata.getProperty(name);
-               metadata.append("\"");
-               metadata.append(XmlUtils.xmlescape(name));
-               metadata.append("\" ");
-               metadata.append("\"");
-               metadata.append(XmlUtils.xmlescape(value));
-               metadata.append("\"\n");
+               appendMetadataItem(metadata, name, value);
 		   }
 		 }
+         // Typename and version left the connection URL above; add them back as metadata items
+         // unless the given properties already set those items themselves.
+         for (int i = 0; i < CARRIED_PARAMETERS.length; i++)
+         {
+        	 String item = CARRIED_PARAMETERS[i][1];
+        	 String value = carriedValues[i];
+        	 if (value == null || value.equals(""))
+        	 {
+        		 continue;
+        	 }
+        	 if (mapfileMetadata != null && mapfileMetadata.getProperty(item) != null)
+        	 {
+        		 continue;
+        	 }
+        	 appendMetadataItem(metadata, item, value);
+         }
          metadata.append("</metadata>\n");
          
          if (getParameters() != null)
@@ -119,6 +146,46 @@
 	return result.toString();
 }
 
+/**
+ * Returns the value of the first parameter in the query part of url whose name matches
+ * parameterName ignoring case, URL-decoded, or null when there is no such parameter.
+ */
+private String getParameterValue(String url, String parameterName) throws Exception
+{
+	String[] parts = url.split(Pattern.quote("?"));
+	String parmPart = parts.length == 2 ? parts[1] : parts[0];
+	
+	String[] parm = parmPart.split("&");
+	for(String s:parm)
+	{
+		int eq = s.indexOf('=');
+		String name = eq < 0 ? s : s.substring(0, eq);
+		if (name.equalsIgnoreCase(parameterName))
+		{
+			String value = eq < 0 ? "" : s.substring(eq + 1);
+			try
+			{
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (IllegalArgumentException e)
+			{
+				// A malformed escape is kept as it stands.
+				return value;
+			}
+		}
+	}
+	return null;
+}
+
+private void appendMetadataItem(StringBuilder metadata, String name, String value)
+{
+	metadata.append("\"");
+	metadata.append(XmlUtils.xmlescape(name));
+	metadata.append("\" ");
+	metadata.append("\"");
+	metadata.append(XmlUtils.xmlescape(value));
+	metadata.append("\"\n");
+}
+
 
 
 
